validateDeviceIds only rejects null ids. An empty or whitespace-only Android id or advertising id passes as valid. It gets stored, and the method returns null as if the device were properly identified. Such ids cannot identify anything, so callers never learn that the value they passed is unusable. Blank ids should be rejected with the same messages that null ids get today.

The check in validateDeviceIds tests `android_id == null` and then `ad_id == null`. Only a real null produces a message. A caller whose id lookup returns "" or a string of spaces gets past both branches. Then `msg` stays null, `setAndroidID` and `setAdID` store the blank strings, and the method reports success. After that every start of the offerwall and every point or completion request carries a user whose ids identify nothing. The caller was told the ids were fine, so it has no reason to retry or show an error.

For example, take android_id "" with ad_id "abc". Today that stores "" as the Android id and returns null. With the stricter check it returns the MSG_ANDROID_ID_INVALID message and stores nothing. Likewise, android_id "a1" with ad_id "   " today stores the spaces as the advertising id. It should instead return the MSG_AD_ID_INVALID message. Valid input such as "a1" and "abc" still stores both ids and returns null, exactly as now.

I want one small private static helper that treats null or whitespace-only text as a blank id. Both conditions then call it, and the order of checks stays the same. Writing `android_id == null || android_id.trim().length() == 0` inline twice would also work, but the helper keeps the two branches symmetric and readable. I use `trim().length() == 0` rather than anything newer, so nothing depends on the platform level. I store the ids exactly as passed and do not trim them. A non-blank value with surrounding spaces is unusual, and silently rewriting it would change what reaches the server. The MAC handling stays as it is: a null or empty MAC is still optional and is stored as an empty string.

The example comment above the checks needs updating. It should say that blank ids count as missing, and that the android-id message still wins when both are invalid, because that check runs first. The existing "a"/null example stays true. No caller signature changes, and the return contract is the same: a message on failure, null once the ids are stored. A failed call still leaves any previously stored ids untouched, as today. Whether that is desirable is a separate question I am not addressing here.

A test should pin down four things. Empty and whitespace-only android_id both yield the android-id message and leave the stored id unchanged. A blank ad_id with a valid android_id yields the ad-id message. When both are blank, the android-id message comes back. Valid ids with a null mac still store an empty MAC and return null.

@@ -178,10 +178,11 @@
 
     	String msg = null;
 		// Example: android_id "a" with ad_id null gives the ad-id message and nothing is stored;
-		// when both are null the android-id message wins because it is checked first.
-		if (android_id == null) {
+		// an empty or whitespace-only id counts as missing just like null, and when both are
+		// missing the android-id message wins because it is checked first.
+		if (isBlankId(android_id)) {
 			msg = Strings.getMessage(Strings.MSG_ANDROID_ID_INVALID, userData.getUser().getLocaleCode());
-		} else if (ad_id == null) {
+		} else if (isBlankId(ad_id)) {
 			msg = Strings.getMessage(Strings.MSG_AD_ID_INVALID, userData.getUser().getLocaleCode());
 		}
 		
@@ -200,6 +201,14 @@
 		return msg;
     }
 
+	/**
+	 * True when the id is null or holds only whitespace; such a value cannot identify the device,
+	 * so validateDeviceIds rejects it instead of storing it.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public void getTotalPoint(Context context, InnovalueListener listener) {
 		// Every request method follows this shape: a fresh AsyncLoader per call around a callback
 		// given this instance, started with execute(), so no loader is reused between calls.
